Row view lookup in the members list adapter is spread through getView, which creates an empty holder and fills it one field at a time. Have the holder always come complete and unchangeable, so getView reads simply. Rows must look and recycle exactly as before.

When convertView is null, getView creates an empty ViewHolder, inflates extension_member_item, and then assigns tname, ttime, tjibie and tlogo from outside before storing the holder on the tag. The holder itself is four bare mutable fields. The list of views in a row is therefore kept twice, once as declarations and once as assignments inside getView. Nothing ties the two together: a fifth field declared but never assigned would compile and stay null until something used it.

I want the holder to look up its own views from the row it belongs to, with the fields final. The compiler then rejects a field that is declared but not assigned, and getView is left with inflating, building the holder and tagging. A private helper in the adapter that fills a holder would shorten getView too, but the fields would have to stay mutable and a half-filled holder would still be possible. The holder has to be built after inflation now, because it needs the inflated row; today it is created just before, and since the empty object does nothing in between, that order has no visible effect.

Take a call with convertView null. Today the holder starts with four null fields, which four findViewById calls then fill; afterwards the same four ids are looked up in the same order with the same casts, and the same kind of object lands on the tag. Take a call with a recycled row. Both before and after, the else branch reads the holder back with getTag and performs no lookup, so recycling costs what it does now.

ViewHolder loses its no-argument constructor. It is package-private, and ExtensionMembersActivity only constructs the adapter and calls clearData, setDatas and addDatas, so probably nothing else creates a holder, though a quick search of the package should confirm it. A test worth having asks for a row with a null convertView, checks that all four fields of the tagged holder are set, then passes that row back in and checks that the tag is the same object.

@@ -54,14 +54,9 @@
 
 			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.extension_member_item, null);
-				holder.tname = (TextView) convertView.findViewById(R.id.tname);
-				holder.ttime = (TextView) convertView.findViewById(R.id.ttime);
-				holder.tjibie = (TextView) convertView.findViewById(R.id.tjibie);
-
-				holder.tlogo = (CircleImageView) convertView.findViewById(R.id.tlogo);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -101,9 +96,16 @@
 	}
 
 	static class ViewHolder {
-		TextView tname;
-		TextView tjibie;
-		TextView ttime;
-		CircleImageView tlogo;
+		final TextView tname;
+		final TextView tjibie;
+		final TextView ttime;
+		final CircleImageView tlogo;
+
+		ViewHolder(View row) {
+			tname = (TextView) row.findViewById(R.id.tname);
+			ttime = (TextView) row.findViewById(R.id.ttime);
+			tjibie = (TextView) row.findViewById(R.id.tjibie);
+			tlogo = (CircleImageView) row.findViewById(R.id.tlogo);
+		}
 	}
 }
